On the payout screen, the result of checking the details appears only as a line of text at the bottom of the list, with a green checkmark when it is valid. A driver using a screen reader hears nothing when that line appears or changes, and has to swipe down to the last row to find out. We want each new status read out automatically. Repeats of the same text should stay silent. A status that arrives while the screen is not in front should be read once it is. What is displayed must not change.

The footer status line is the last row of the payout list, and setStatus only changes how that row looks. It finishes by setting the compound drawable, where a non-zero iconId gives the green checkmark for VALID and 0 clears it. Nothing there tells accessibility services that something has happened. A sighted driver may notice the line changing, but someone on TalkBack gets silence until they move to the final row themselves.

The obvious small remedy is to mark statusText as a live region. I don't trust that here, because the footer is a list row. While it is scrolled out of sight the list has probably detached it, and a detached view sends no accessibility events. That is exactly the case where the driver most needs to be told. The toolbar stays in the window whatever the list does, so I make the announcement from there with announceForAccessibility. I prefer the toolbar to saveButton, since that button can be hidden and an announcement should not depend on a view that comes and goes. The newest SDK marks the method as deprecated in favour of live regions, but it still works, and the detached row is a good reason to use it.

Repetition is the next concern. The presenter probably calls setStatus again whenever it refreshes or revalidates, often with the same text, and hearing one sentence after every keystroke would be worse than silence. So I remember the last text in currentStatus and react only when TextUtils.equals says it differs. That comparison also copes with null, which setStatus accepts as a way to hide the line. I compare the text alone and leave out the PayoutStatus, because the text is all that gets spoken. If only the colour or icon changed, the driver would simply hear the same words twice.

Timing matters as well. A status set while the activity is starting up arrives before the window has focus, and speech sent then is easily lost or talked over. One that arrives while a dialog or another app is in front would interrupt something unrelated. I therefore keep an announcementPending flag and speak only when hasWindowFocus() is true. Otherwise the text waits for onWindowFocusChanged to report focus. The framework updates the window's focus state before it makes that callback, so the same check holds in both paths and one helper can serve them.

Take setStatus("Invalid account", INVALID) called twice in a row on a focused screen. At present both calls restyle the row and nothing is spoken. With the new lines the first call finds currentStatus null, stores the text, sets the flag and announces "Invalid account". The second finds equal text and stays quiet. If null comes next, currentStatus becomes null and the flag goes false, so a later "Invalid account" is spoken again, which is right because it is a fresh failure.

Now suppose the window has no focus and "Checking" is followed by "Account verified". Each call replaces currentStatus and leaves the flag set, so only "Account verified" is read when focus returns. I don't want a queue, since an outdated status is of no use. If the status is cleared while waiting, the flag drops and nothing is said. An empty string is treated the same way, having nothing to speak.

Both new fields belong to the activity instance and are not saved. After a rotation the new instance announces the status once more when it is set. I accept that, because the screen really has been rebuilt and the driver's reading position may have moved.

The display code in setStatus stays as it is, and the announcement follows it, so the row is already up to date when the text is spoken. A test should pin down one announcement for two identical calls, a repeat after a null in between, silence without window focus, and only the latest text once focus arrives. It should also check that clearing a waiting status leaves nothing to be spoken.

@@ -3,7 +3,8 @@
  * status line as the last list row, and replaces the parent's single toolbar button with a cancel
  * and save pair. The presenter switches the toolbar between an OK mode and a cancel mode and
  * relabels save through setButtons. setToolbarText does nothing here, so presenter calls to it
- * leave the save button as this class sets it.
+ * leave the save button as this class sets it. A new status text is also announced to screen
+ * readers, because the footer row may be scrolled out of sight when it changes.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     public ViewGroup footerView;
     public TextView statusText;
+
+    // The text last passed to setStatus, and whether it still has to be announced.
+    private String currentStatus;
+    private boolean announcementPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,6 +120,36 @@
             // An iconId of 0 clears the left icon, so only VALID shows the green checkmark.
             statusText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
+
+        // The same text may be set repeatedly, so only a changed text is announced.
+        if (!TextUtils.equals(statusString, currentStatus)) {
+            currentStatus = statusString;
+            // A cleared status has nothing to say and drops an announcement still waiting.
+            announcementPending = !TextUtils.isEmpty(statusString);
+            announcePendingStatus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Catches up on a status that was set while this screen was not in front.
+        if (hasFocus) {
+            announcePendingStatus();
+        }
+    }
+
+    private void announcePendingStatus()
+    {
+        if (!announcementPending || !hasWindowFocus()) {
+            return;
+        }
+
+        announcementPending = false;
+        // Sent from the toolbar, which stays attached when the list detaches the footer row.
+        toolbar.announceForAccessibility(currentStatus);
     }
 
     @Override
